The trip list screen test spells out the same steps several times over. It reads a named column from a cursor in two places, looks up each list twice just to wait for rows, and puts the mechanics of the delete menu and its dialog in the middle of the scenario. The wait for the delete also opens a cursor on every poll and never closes it. Please tidy this so that the scenario reads as a short sequence of user actions and checks. Every existing check must stay, and the other trip tests that borrow from this class must keep working.

The main scenario mixes two levels. Some statements say what a user does and what should be seen, and others deal with cursors, fragment lookups, menu builders and dialog buttons. I want the scenario to keep the first kind and call something named for the second. Nothing about the screen under test should change, and neither should any expected value.

The clearest duplication is in reading cursors. The loop that gathers names from a list adapter calls getString with getColumnIndexOrThrow on each item, and the end of the scenario does the same with the literal "Name" while walking the stored waypoints. One small method that takes a cursor and a column and returns the text covers both. It keeps getColumnIndexOrThrow, so a misspelt column still throws instead of quietly giving a null or an empty string.

The two walks themselves should stay apart. The adapter hands back a cursor per position, reached through getItem, while the database query gives one cursor that has to be advanced with moveToNext and then closed. A single loop for both would need to be told which kind of source it has, which is worse than two short loops. Sharing only the read of one value is the right depth.

The stored names deserve a method of their own for a second reason. The wait after the delete evaluates trip.findAllWayPoints().getCount() == 2 each time it polls, and nothing closes the cursor behind that count. The read just after it does call left.close(), so the scenario treats the same query in two different ways. If one method reads all the names and closes the cursor through try-with-resources, the wait and the final read can both use it, and the cursor is released even if reading a column throws.

Take the state just before the delete lands, with one row more than expected still stored. Today the count is 3, the condition is false and the wait goes on. With the names method the list has three entries, its size is 3 and the condition is false as well. Once "North camp" and "Lake view" are all that is left, the count is 2 today and the size is 2 afterwards, and the final comparison still sees those two names in that order. Reading a handful of names per poll costs a little more than a count, which does not matter for a fixture this small.

The wait that follows opening the screen has a different kind of repetition. It looks up the waypoint list and the track list to see that they exist, then looks both up again with a cast to ask the adapter for its count. The question is the same for each list: is it there, and does it hold a row? Asked once per list id, the condition becomes two calls joined by a logical and. The lookup has to stay inside the polled condition, because a list that is missing on the first poll may well be present on a later one.

There is one subtlety in regrouping that condition. At present neither adapter is touched until both views exist. Asking the full question per list means the waypoint adapter can be consulted while the track list is still missing. If a list view could exist briefly without an adapter, that would be a null pointer exception in a situation where today's condition simply answers false. So the per-list question also treats a missing adapter as not filled yet, which is the sensible answer for a wait in any case.

With values: if the waypoint list holds three rows and the track list none, the present condition gets past the two null checks and the first count and stops at 0 > 0, so it is false. The regrouped one answers true for the first list and false for the second, which is false again. When both have at least one row, both forms are true. The one input where they part is two existing views of which one has no adapter: today that throws, and afterwards it counts as not ready.

Finding the fragment is the next piece of plumbing. The scenario starts from null, loops over the support fragment manager's fragments and keeps the last WaypointListFragment it meets. I keep exactly that choice when moving the loop out, rather than returning the first match, so that the result is the same even if there were several. I do add an assertion that something was found. Without a match, the present code fails with a null pointer exception at fragment.getActionMode(), and an assertion message names the problem directly.

The delete itself takes several statements: get the menu, cast it to MenuBuilder, perform the delete item, then press the positive button on the latest alert dialog. To the reader of the scenario that is one action, confirming the delete. Grouped together it needs only the action mode, which the scenario already holds because it checks the title. The title check stays in the scenario and still runs before the delete, since it is about the selection and not about deleting.

I leave the waiting for the database out of that grouped step. How many rows should remain depends on the scenario, so the number 2 belongs next to the expected names. Keeping the wait where it is also keeps its comment about the delete running asynchronously beside the condition it explains. The check that the action mode is cleared at the end stays in place after the comparison of names.

The method that opens the screen is used by the track detail and waypoint detail tests, and the one that lists the names by the waypoint detail test, so their names, parameters, results and declared exception have to stay as they are. The open method still declares only InterruptedException, and the new per-list question throws nothing checked. Everything I introduce can be private, which avoids giving the neighbouring tests more to lean on.

No import has to change, since the cursor, menu, dialog and fragment types are all still used and the assertions come in through the wildcard static import. There is no new behaviour for a further case to pin down. The scenario remains the proof, with the same expected title and the same two remaining names. What should be checked by running is this class together with the two detail tests that open the same screen.

@@ -58,16 +58,43 @@
     }
 
     /**
+     * Reads the names of the waypoints stored in the trip database, in the order the query returns
+     * them. It closes its cursor, so a wait can call it on every poll.
+     */
+    private List<String> storedWaypointNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = trip.findAllWayPoints()) {
+            while (c.moveToNext()) names.add(text(c, "Name"));
+        }
+        return names;
+    }
+
+    /**
      * Reads one column from every row of the list's adapter, whose items are cursors already moved
      * to that row. Waypoint and track rows use different case in their name column.
      */
     static List<String> names(ListView list, String column) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Cursor c = (Cursor) list.getAdapter().getItem(i);
-            names.add(c.getString(c.getColumnIndexOrThrow(column)));
+            names.add(text((Cursor) list.getAdapter().getItem(i), column));
         }
         return names;
+    }
+
+    /**
+     * Reads one column of the row the cursor stands on, and throws if there is no such column.
+     */
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Tells whether a list of the screen exists and holds at least one row. A list that has no
+     * adapter yet counts as not filled.
+     */
+    private static boolean isFilled(ListTrackAndWaypointActivity a, int listId) {
+        ListView list = a.findViewById(listId);
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
     }
 
     /**
@@ -80,9 +107,7 @@
         ListTrackAndWaypointActivity a = Robolectric.buildActivity(ListTrackAndWaypointActivity.class, intent).setup().get();
         // settle gives up after about 5 s without failing, so the assertions that follow catch a
         // list that never filled.
-        settle(() -> a.findViewById(R.id.lv_fragment_waypointlist) != null && a.findViewById(R.id.lv_fragment_tracklist) != null
-                && ((ListView) a.findViewById(R.id.lv_fragment_waypointlist)).getAdapter().getCount() > 0
-                && ((ListView) a.findViewById(R.id.lv_fragment_tracklist)).getAdapter().getCount() > 0);
+        settle(() -> isFilled(a, R.id.lv_fragment_waypointlist) && isFilled(a, R.id.lv_fragment_tracklist));
         return a;
     }
 
@@ -105,29 +130,42 @@
 
         // long press starts the action mode; its Delete removes the selected waypoint
         waypoints.getOnItemLongClickListener().onItemLongClick(waypoints, null, 0, waypoints.getAdapter().getItemId(0));
-        // The action mode belongs to the waypoint fragment, so it is found among the activity's
-        // fragments.
+        WaypointListFragment fragment = waypointFragment(a);
+        ActionMode mode = fragment.getActionMode();
+        // The title counts the selected rows: here one row, the filtered South summit.
+        assertEquals("1 " + a.getString(R.string.selected), mode.getTitle().toString());
+        confirmDelete(mode);
+        // Waits on the database rather than the list, because the delete runs asynchronously.
+        settle(() -> storedWaypointNames().size() == 2);
+
+        List<String> kept = storedWaypointNames();
+        // The two waypoints that remain keep the order in which the fixture inserted them.
+        assertEquals(List.of("North camp", "Lake view"), kept);
+        // The action mode is ended and cleared once the delete has gone through.
+        assertNull(fragment.getActionMode());
+    }
+
+    /**
+     * Finds the waypoint fragment among the activity's fragments. The action mode that a long press
+     * on a waypoint starts belongs to it.
+     */
+    private static WaypointListFragment waypointFragment(ListTrackAndWaypointActivity a) {
         WaypointListFragment fragment = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof WaypointListFragment) fragment = (WaypointListFragment) f;
-        ActionMode mode = fragment.getActionMode();
-        // The title counts the selected rows: here one row, the filtered South summit.
-        assertEquals("1 " + a.getString(R.string.selected), mode.getTitle().toString());
+        assertNotNull("the screen has no waypoint list fragment", fragment);
+        return fragment;
+    }
+
+    /**
+     * Chooses Delete in the menu of the action mode and accepts the question that follows. The rows
+     * may still be stored when this returns.
+     */
+    private static void confirmDelete(ActionMode mode) {
         Menu menu = mode.getMenu();
         ((MenuBuilder) menu).performItemAction(menu.findItem(R.id.itemListCtxDelete), 0);
         // Delete only asks for confirmation; the row is removed once the positive button of the
         // latest dialog is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits on the database rather than the list, because the delete runs asynchronously.
-        settle(() -> trip.findAllWayPoints().getCount() == 2);
-
-        Cursor left = trip.findAllWayPoints();
-        List<String> kept = new ArrayList<>();
-        while (left.moveToNext()) kept.add(left.getString(left.getColumnIndexOrThrow("Name")));
-        left.close();
-        // The two waypoints that remain keep the order in which the fixture inserted them.
-        assertEquals(List.of("North camp", "Lake view"), kept);
-        // The action mode is ended and cleared once the delete has gone through.
-        assertNull(fragment.getActionMode());
     }
 }
